ShowScreen prints the texts of each screen but not how the walk went. When the app stops moving on, the output looks the same whether the screen stays put, finishes itself, or leads to a further screen that the walk never opens. A missing launcher produces no message at all, and hidden views disappear without a trace. The output should say how each screen's wait ended and how long it took, where the app goes next and with which extras, why the walk stopped, and which named views are hidden. The existing lines for visible texts and the walk itself must stay as they are.

This program exists to be read: somebody runs it and works out from the printed text what the app does. Today each screen gives a header with its class name, followed by its visible texts. The loop around it knows much more than that. It knows whether a next activity was started, and it could easily know how long that took, but it keeps this to itself. The reader has to infer the outcome from whether another header follows.

That inference is unreliable. The walk ends when intent is null after the wait or when screen reaches 4, and both endings look identical. If the fourth screen starts a fifth, the intent is fetched and then dropped without a word. A screen that calls finish without starting anything also waits out the 15000 milliseconds and then looks just like one that is idle. At the very start, if getLaunchIntentForPackage returns null, the loop body never runs, so the method ends normally with only the application line above it and no hint about the launcher.

The natural place to report the outcome is right after the views of a screen, because intent and activity are both still at hand there. I take a start time before the wait, derive end from it so the limit stays at 15000, and compute the elapsed time as soon as the wait is over, so that printing the views does not count towards it. The outcome line then has three forms: the next target, a screen that finished without a next one, or a screen that stays. After the loop, a non-null intent can only mean that the screen limit was hit, so that is where I name the screen that was not opened.

Take a first screen that starts a class a.Main with one extra called user after about 800 milliseconds. Under the present lines the reader sees the header and the texts, and then the header of a.Main. With the new lines a line such as "-> a.Main with extras [user] after 800 ms" stands between them. If a.Main then starts nothing and does not finish, today's output just ends after its texts; now it closes with "-> stays, no next screen after" and a figure of at least 15000 ms.

For extras I print only the keys. They are enough to see what one screen hands to the next, while values can be long or be objects whose text says little. An intent without a component needs care in the description, since getComponent returns null there, so I fall back to the intent's own toString. Opening such an intent still fails in the next round exactly as it does now, at getComponent().getClassName(), but the line before the failure now says which intent it was. Teaching the walk to resolve implicit intents would be a change of behaviour rather than of reporting, so I leave it alone.

The other silent spot is print, which returns at once for any view that is not VISIBLE. A reader looking for an error label cannot tell whether it is absent from the layout or merely hidden. I print one line for such a view with its class, its id and whether it is gone or invisible, and still do not descend into its children. Hidden views without a resource name are skipped, because a bare class name helps nobody. The window's decor probably holds a few named hidden views of the platform itself, which adds a little noise that I accept.

The id lookup currently sits inside the TextView branch, and the hidden case needs it too, so it moves into a small helper with the same catch and the same trailing space. A visible TextView named title with the text Welcome and no hint therefore prints TextView title "Welcome" before and after.

There is no assertion to sharpen here, because the method only prints, and turning an idle last screen into a failure would be wrong: staying on a screen is a legitimate end of the walk. What is worth checking by hand is one run that ends on an idle screen, where the outcome line should report a stay and no line about the limit should follow, and a layout with a named hidden view, which should appear once and without its children. The class comment gets a short addition so that it describes the fuller output.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the program: the backend stand-in on localhost, the app from the manifest, its launcher, and
- * each screen the app moves on to by itself; prints what every screen shows.
+ * each screen the app moves on to by itself; prints what every screen shows, which of its named views
+ * are hidden, how long the wait for the next screen took and how it ended.
  * Run with {@code mvn -B test -Dtest=ShowScreen} (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +36,29 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application " + app.getClass().getName() + ", backend " + server.getBaseUrl());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("no launcher activity found for package " + app.getPackageName());
+            }
             for (int screen = 0; screen < 4 && intent != null; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = null;
-                long end = System.currentTimeMillis() + 15000;
+                long start = System.currentTimeMillis();
+                long end = start + 15000;
                 while (intent == null && System.currentTimeMillis() < end) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                long waited = System.currentTimeMillis() - start;
                 System.out.println("== " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView(), "  ");
+                String outcome = intent != null ? target(intent)
+                        : activity.isFinishing() ? "finished, no next screen" : "stays, no next screen";
+                System.out.println("-> " + outcome + " after " + waited + " ms");
+            }
+            if (intent != null) {
+                System.out.println("stopped at the limit of screens, not opened: " + target(intent));
             }
         } finally {
             server.stop();
@@ -54,18 +66,33 @@
         }
     }
 
+    /** The class an intent leads to, or the intent itself if it names none, and the keys of its extras. */
+    private static String target(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        return intent.getExtras() != null ? name + " with extras " + intent.getExtras().keySet() : name;
+    }
+
+    /** The resource name of the view's id and a space, or nothing if it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (RuntimeException noName) {
+            // a view without an id, or with one made at run time
+            return "";
+        }
+    }
+
     private static void print(View view, String indent) {
+        String id = idName(view);
         if (view.getVisibility() != View.VISIBLE) {
+            if (!id.isEmpty()) {
+                String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+                System.out.println(indent + view.getClass().getSimpleName() + " " + id + "(" + state + ")");
+            }
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = "";
-            try {
-                id = view.getResources().getResourceEntryName(view.getId()) + " ";
-            } catch (RuntimeException noName) {
-                // a view without an id, or with one made at run time
-            }
             String hint = text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + "\"" + text.getText() + "\"" + hint);
         }
